The watched-progress bar on a series episode cell can be drawn with the wrong width. A ratio above 1 makes it run past its background, a slightly negative one can make it fill its parent, and a barely started episode shows no bar at all. The bar should always stay within its background, and any progress above zero should be visible, so the cell reports progress truthfully.

The progress update takes the measured width of progressBackground, multiplies it by task.ratio, casts the product to int and stores it straight in layoutParams.width. Nothing checks the ratio first, and nothing checks the result before it is handed to ViewUtils.setLayoutParams. That is only right when the ratio is between 0 and 1 and the product reaches at least one pixel.

Three kinds of input go wrong. With a background of 400, a ratio of 1.02 gives 408, so the bar is wider than its track. A ratio of -0.003 gives -1.2, which the cast turns into -1, and LayoutParams reads -1 as MATCH_PARENT; -2 would likewise mean WRAP_CONTENT. A tiny negative value therefore probably looks like a finished episode. At the other end, 0.002 gives 0.8 and truncates to 0, so an episode that has been started looks untouched. If the caller divides a position by a duration that is still zero, the ratio is Infinity and the cast yields Integer.MAX_VALUE. Whether callers ever send such values still has to be checked, but this is where the pixel width is decided, so it is the sensible place to guarantee a sane one.

I put the calculation into a small static helper, progressWidth, which takes the track width and the ratio. Clamping only the ratio inline would cure the overflow and the negative sizes but leave the vanishing bar, and folding all the rules into one assignment would be hard to read. I also considered rounding in place of truncating, but that would shift widths that are fine today and still give 0 for 0.1 of a pixel. So truncation stays, and only a positive ratio that lands on 0 is raised to one pixel.

With the helper, 1.02 of 400 gives 400, -0.003 gives 0 and 0.002 gives 1, while 0.25 still gives 100 and 0.999 of 3 still gives 2. NaN casts to 0 at present, and writing the first test as a negated comparison keeps that result. Infinity falls under the upper limit and gives the full track. A background that has not been measured yet reports 0, and there the one-pixel minimum must not win, so the result is capped at the track width last and remains 0. A null progressBackground still fails on getMeasuredWidth exactly as before, since that expression is unchanged.

The limit belongs to the progress bar only. The same ratio field also serves as an alpha and as an offset factor, so I don't want to clamp it when it is stored; its description should instead say that the range applies to index 1. Tests should pin the helper at 0, 0.002, 0.25, 1 and 1.02 of 400, at a negative ratio, NaN and Infinity, and at a track width of 0 with a positive ratio. Leaving the helper package-private lets a test in the same package call it without building a cell.

@@ -29,8 +29,8 @@
     public Object target;
 
     /**
-     * Alpha for index 0, fraction of the background width for index 1, and a factor of 300 pixels
-     * of vertical offset for index 2.
+     * Alpha for index 0, fraction of the background width for index 1 (limited to 0 through 1 when
+     * the width is computed), and a factor of 300 pixels of vertical offset for index 2.
      */
     public float ratio;
 
@@ -83,9 +83,11 @@
 			View progressView2 = ((SeriesDetailViewItemCell) task.target).progressView;
             ViewGroup.LayoutParams layoutParams = (progressView2 == null ? null : progressView2).getLayoutParams();
             View progressBackground = ((SeriesDetailViewItemCell) task.target).progressBackground;
-            // Example: a measured background width of 400 and ratio 0.25 give 100. The int cast
-            // truncates, so 0.999 of 3 becomes 2.
-            layoutParams.width = (int) ((progressBackground == null ? null : progressBackground).getMeasuredWidth() * task.ratio);
+            // The width must not go negative: LayoutParams reads -1 as MATCH_PARENT and -2 as
+            // WRAP_CONTENT.
+            layoutParams.width = progressWidth(
+                    (progressBackground == null ? null : progressBackground).getMeasuredWidth(),
+                    task.ratio);
             View progressView3 = ((SeriesDetailViewItemCell) task.target).progressView;
             // Writes the changed params back so the new width takes effect on the next layout.
             ViewUtils.setLayoutParams(progressView3 != null ? progressView3 : null, layoutParams);
@@ -95,6 +97,25 @@
             }
         }
         TraceLogger.endSection("SeriesDetailViewItemCell@6aad.updateProgressBar$1$1");
+    }
+
+    /**
+     * Returns the progress bar width in pixels, always between 0 and trackWidth. Any ratio above 0
+     * gives at least one pixel, provided the track itself has a width.
+     */
+    static int progressWidth(int trackWidth, float ratio) {
+        // Written as a negation so that NaN also gives an empty bar.
+        if (!(ratio > 0.0F)) {
+            return 0;
+        }
+        if (ratio >= 1.0F) {
+            return trackWidth;
+        }
+        // Example: a track of 400 and ratio 0.25 give 100. The int cast truncates, so 0.999 of 3
+        // becomes 2.
+        int width = (int) (trackWidth * ratio);
+        // The track width is applied last, so an unmeasured track of 0 still gives 0.
+        return Math.min(trackWidth, Math.max(1, width));
     }
 
     public static final void runSwitchIcons(ViewAnimTask task) {
